Marking a system notification as read is fragile. When the read confirmation comes back, the screen applies it to whatever row now sits at the tapped position. If the list has been pulled to refresh in the meantime, the wrong row can turn read, or the screen can crash because the position no longer exists. A refresh that raced the confirmation can also show the notification as unread again. Tapping a row that is already read still sends another read request.

The confirmation should land on the notification that was actually tapped. Read state should survive refreshes, and already-read rows should just open.

Today the item click listener does two things for every tap. It calls mPresenter.messageShow(item.id, item.content.orderNum, position) and it navigates to the web page. The presenter later answers through messageShowSuccess(orderNum, position). That method ignores orderNum entirely. It does mAdapter.getData().get(position), sets status to 1 and calls mAdapter.setData(position, item). The only link between the tap and the answer is the position index captured at tap time.

That index is only stable as long as the adapter data is not replaced. Load-more only appends through addData, so it leaves existing positions alone. A pull-to-refresh is different: it goes through loadBaseData and messageList with page 1, which calls setNewData and replaces the whole list. The web page opens straight away, so the read request is probably still in flight when the user comes back. On a slow connection the user can pull to refresh before the confirmation arrives. The position then points into a different list.

Here is a concrete case. Suppose the list holds a row with id 101 and orderNum "A" at position 0, and the user taps it. Before the answer arrives, a refresh brings a newer notification with id 105 to the top, so 101 moves to position 1. The presenter then reports success with ("A", 0). Under the present lines, row 0, which is notification 105, gets status 1 and is redrawn as read, while 101 stays unread. If the refresh instead returns an empty first page, messageList calls setNewData(new ArrayList<>()). The later get(0) then throws IndexOutOfBoundsException and takes the screen down.

There is a second, smaller race in the same flow. If the refresh response was produced before the server stored the read, it carries the old status. Because setNewData replaces the rows, the notification the user just opened shows as unread again even after the confirmation is handled. Finally, the click listener fires messageShow for rows whose status is already 1. That is a wasted request every time someone reopens a notification they have already read.

One obvious fix the code suggests is a bounds check in messageShowSuccess, or comparing orderNum against the row at position. A bounds check removes the crash but still marks the wrong row whenever the list got longer. An orderNum comparison alone would refuse the update, but it would never find the right row either. I would also rather not rely on orderNum as the identity of a system notification. These are not orders, so orderNum is probably often empty or shared. The field the presenter gets as the real key is item.id. I do not know its exact type, so I compare ids as String.valueOf(item.id). That works whether the field is a number or a string.

Since messageShowSuccess only receives orderNum and position, I need to remember more at tap time. I add a small private static class, PendingRead, holding the tapped position, the row's id as a string, and its orderNum. Each tap that sends a read request appends one to a pendingReads list. When the answer arrives, takePendingRead removes and returns the first entry whose position and orderNum both match. If none matches on both, it falls back to the first entry with a matching orderNum. This copes with the rare case where the same position was tapped again in a refreshed list before the first answer came back. The entries are matched by position and orderNum, so two answers for two taps each find their own entry.

With the pending entry in hand, the id is what locates the row. indexOfRow first checks whether the row at the original position still has that id, which is the common case and costs nothing. Otherwise it scans the current adapter data, and if the id is nowhere in the loaded rows it returns -1. In the example above, position 0 holds id 105, so the scan finds 101 at index 1. That row, and only that row, gets status 1 and is redrawn with setData(index, item). In the empty-refresh case the index is -1 and the method simply returns instead of throwing.

To handle the stale refresh response, every confirmed id goes into a readIds set that lives as long as the screen. messageList runs markConfirmedReads over list.data right after it stores last_page, before setNewData or addData. Any incoming row whose id is in the set gets status 1. This covers both a first page that replaces the list and a later page that brings a read notification back into view. It also covers the -1 case above: the row is marked read as soon as a page containing it arrives. The empty-response branch returns before this point, but there are no rows to mark there anyway.

If no pending entry matches, which should not happen because every request is recorded before it is sent, I keep the old position-based behaviour with two conditions. The position must be in range and the row there must still carry the reported orderNum. In that case the row's id also goes into readIds. If either condition fails the answer is dropped rather than applied to an unrelated row.

The click listener now checks item.status != 1 before recording a pending read and calling messageShow. Navigation to the web page happens for every tap, exactly as before, with the same title and content extras. A caller would notice one thing: tapping an already-read row no longer produces a messageShow request. That is intentional, and the task names it. The existing assignment item.status = 1 suggests a numeric field, so the comparison follows the same form. If the status were a boxed value that can be null, this would need a second look, and I should check that against the entity.

Nothing here changes the paging logic. page, last_page, the load-more listener and the enable or disable decisions in messageList keep their current conditions. The presenter calls keep the same arguments. The public methods loadBaseData, messageList and messageShowSuccess keep their signatures, so the presenter and the generated view binding, which only refers to the activity as its target, are unaffected. The comment at the top of the class says messageShowSuccess sets "that row's" status by position. I am rewording it to say the row is found by id and that confirmed ids are reapplied to later pages. The comment inside messageShowSuccess about the position captured at tap time would become false, so it is replaced too.

I need imports for TextUtils, HashSet, List and Set. ArrayList is already imported. pendingReads is never cleared on refresh, on purpose: the answers it waits for can still arrive after a refresh, and an entry is removed as soon as its answer arrives. readIds only grows by one string per confirmed read during the screen's lifetime, which is negligible.

A test should pin down four things. First, after tapping position 0 and then replacing the data so that the same id sits at position 1, a success with the original orderNum and position 0 marks index 1 and leaves index 0 unread. Second, with the data replaced by an empty list, the same success neither throws nor marks anything, and a following page containing that id arrives with status 1. Third, a row with status 1 opens without a messageShow call. Fourth, two taps on different rows followed by their answers in reverse order still mark both correct rows.

@@ -3,11 +3,14 @@
  * the refresh header and adapter, then calls loadBaseData, which resets to page 1 and asks the
  * presenter for message type 3. The presenter answers through messageList, which replaces or
  * appends adapter data and turns paging on or off by comparing page with last_page. Tapping an
- * item asks the presenter to mark it read and opens a web page with its title and content;
- * messageShowSuccess then sets that row's status to 1.
+ * item opens a web page with its title and content and, when the item is still unread, asks the
+ * presenter to mark it read; messageShowSuccess then finds that notification by its id, even if the
+ * list was refreshed meanwhile, and sets its status to 1. Ids confirmed as read are reapplied to
+ * every page that arrives later.
  */
 package com.milario.component.ui.mine.fix.factorie.message;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Route(path = "/factorie/message/FactorieSystemNotificationActivity")
 public class FactorieSystemNotificationActivity extends BaseActivity<FactorieSystemNotificationPresenter, IFactorieSystemNotificationView> implements IFactorieSystemNotificationView {
@@ -48,6 +54,17 @@
      * latest non-empty response and stays 0 until then.
      */
     private int page = 0, last_page;
+    /**
+     * Read requests still waiting for messageShowSuccess, in tap order. Each keeps the tapped
+     * position together with the row's id and orderNum so the answer can be matched to the right
+     * notification even after the list has been refreshed.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
+    /**
+     * Ids of notifications confirmed as read while this screen is open. A page may have been
+     * produced before the read was stored, so these ids are applied to every page that arrives.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
 
     @Override
@@ -95,9 +112,13 @@
 
         mAdapter.setOnItemClickListener((adapter, view12, position) -> {
             FactorieMessageListEntity.DataBean item = mAdapter.getItem(position);
-            // The read request and the navigation start together, but the row changes only when
-            // the presenter reports success through messageShowSuccess.
-            mPresenter.messageShow(item.id, item.content.orderNum, position);
+            // Rows already shown as read just open. For unread rows the read request and the
+            // navigation start together, but the row changes only when the presenter reports
+            // success through messageShowSuccess.
+            if (item.status != 1) {
+                pendingReads.add(new PendingRead(position, String.valueOf(item.id), item.content.orderNum));
+                mPresenter.messageShow(item.id, item.content.orderNum, position);
+            }
             ARouter.getInstance().build("/factorie/common/FactorieCommonWebBActivity")
                     .withString("title", item.content.title)
                     .withString("content", item.content.content)
@@ -141,6 +162,9 @@
             return;
         }
         last_page = list.last_page;
+        // Rows confirmed as read keep that state even if this page was produced before the read
+        // was stored.
+        markConfirmedReads(list.data);
         // Example: page 2 with last_page 2 turns load-more off, while page 1 with last_page 3
         // keeps it on.
         if (last_page <= page) {
@@ -161,10 +185,81 @@
     @Override
     public void messageShowSuccess(String orderNum, int position) {
         //点击消息已读
-        FactorieMessageListEntity.DataBean item = mAdapter.getData().get(position);
-        // position is the index captured when the item was tapped; setData redraws that row with
-        // status 1, which shows it as read.
+        PendingRead pending = takePendingRead(orderNum, position);
+        List<FactorieMessageListEntity.DataBean> rows = mAdapter.getData();
+        int index;
+        if (pending != null) {
+            readIds.add(pending.id);
+            index = indexOfRow(rows, pending.id, position);
+        } else if (position >= 0 && position < rows.size()
+                && TextUtils.equals(rows.get(position).content.orderNum, orderNum)) {
+            // No tap is waiting for this answer; trust the position only while it still shows the
+            // same order.
+            index = position;
+            readIds.add(String.valueOf(rows.get(index).id));
+        } else {
+            return;
+        }
+        if (index < 0) {
+            // The row is not loaded any more; readIds marks it read when a later page brings it
+            // back.
+            return;
+        }
+        FactorieMessageListEntity.DataBean item = rows.get(index);
+        // setData redraws the matched row with status 1, which shows it as read.
         item.status = 1;
-        mAdapter.setData(position, item);
+        mAdapter.setData(index, item);
+    }
+
+    private void markConfirmedReads(List<FactorieMessageListEntity.DataBean> rows) {
+        if (readIds.isEmpty())
+            return;
+        for (FactorieMessageListEntity.DataBean row : rows) {
+            if (readIds.contains(String.valueOf(row.id)))
+                row.status = 1;
+        }
+    }
+
+    /**
+     * Removes and returns the waiting read request for this answer: first one tapped at the same
+     * position with the same orderNum, otherwise the first one with the same orderNum.
+     */
+    private PendingRead takePendingRead(String orderNum, int position) {
+        PendingRead match = null;
+        for (PendingRead pending : pendingReads) {
+            if (!TextUtils.equals(pending.orderNum, orderNum))
+                continue;
+            if (pending.position == position) {
+                match = pending;
+                break;
+            }
+            if (match == null)
+                match = pending;
+        }
+        if (match != null)
+            pendingReads.remove(match);
+        return match;
+    }
+
+    private int indexOfRow(List<FactorieMessageListEntity.DataBean> rows, String id, int hint) {
+        if (hint >= 0 && hint < rows.size() && id.equals(String.valueOf(rows.get(hint).id)))
+            return hint;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).id)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static final class PendingRead {
+        final int position;
+        final String id;
+        final String orderNum;
+
+        PendingRead(int position, String id, String orderNum) {
+            this.position = position;
+            this.id = id;
+            this.orderNum = orderNum;
+        }
     }
 }
